In VideoMapper, both mapping functions know which direction they convert. Even so, the nested video lists go through a lookup on a runtime class token and come back as untyped lists that are cast unchecked. A wrong token there compiles and gives an empty list or a runtime failure. The size and asset tree is also spelled out inline in both large functions, so the two directions are hard to compare. Restructure the mapper so that the compiler checks nested conversions and each direction of the asset tree stands on its own. Results for existing callers, including convertVideos, must stay the same.

The weak point is how the nested lists are converted. Both large mapping functions pass visuallySimilar, related and sameModel to convertVideos together with a class token, and convertVideos compares that token with UiVideo and Video to choose a direction. It returns List<*>?, so each of the six call sites casts the result to List<Video>? or List<UiVideo>?. Those casts are unchecked, which means that neither the compiler nor the cast itself verifies the elements.

This indirection buys nothing inside the mapper. Code that builds an API video always converts UI elements, and code that builds a UI video always converts API elements. The direction is fixed when the code is written, yet it is encoded as a runtime value, and the type information that would catch a mistake is thrown away.

Two kinds of mistake are possible at such a call site. If the token is the opposite model class, the element cast inside the loop throws a ClassCastException as soon as the list has an element. If the token is any other class, the else branch yields null for every element, mapNotNull drops them all, and the video silently ends up with an empty list. The second case is worse, because an empty list of related videos looks like ordinary data.

The second awkward part is the asset tree. The UI to API direction builds VideoSizes from eight positional arguments in the middle of the function. The API to UI direction builds VideoAssets inline, with its fallback from the original variant to the MPEG variant. These two blocks are counterparts: a slot filled in one is read in the other. Today they are buried among unrelated fields, so checking one against the other means scrolling through both functions.

I therefore give each direction its own typed list function. toApiVideos takes List<UiVideo>? and returns List<Video>?, and toUiVideos does the reverse. The call sites then need neither a token nor a cast, and passing a list of the wrong model is a compile error. This relies on the nested properties being declared with those element types. That is probably so, given the casts that already feed the constructors, and the first build confirms it.

I considered making convertVideos generic with a reified type parameter instead. It would still have to choose the direction by comparing classes, and its return type would still depend on a runtime value, so the unchecked cast would only move. A reified inline function is also not callable from Java, while convertVideos carries @JvmStatic, which suggests that Java code probably calls it. Two small functions say the same thing with less machinery.

convertVideos itself has to stay, because it is public and other code may hold only a class token. I keep its signature and turn it into a dispatcher over the two typed functions. The unchecked casts are then confined to this one function, where the token justifies them, and a @Suppress annotation there states that they are deliberate. The comparison remains exact class equality, so a token for a subclass still matches neither model.

Take a list of two API videos as an example. With Video::class.java, the present loop calls toUiVideo on each and returns two UI videos, and the new dispatcher hands the list to toUiVideos and returns the same two. With String::class.java, the present loop maps both elements to null and returns an empty list, and the new else branch returns an empty list directly. A null list gives null in both versions, since the early return stays.

Bad elements need care as well. Today a null element fails on the cast to a non-null type, and an element of the wrong class fails with a ClassCastException. In the typed functions I call mapToApi and mapToUi directly rather than the nullable entry points, because toApiVideo and toUiVideo would accept a null and the entry would quietly disappear. With the direct calls, a null still ends in a NullPointerException from the parameter check, although its message differs, and a wrong class still fails when the element is read as the expected type.

mapAllToUi looks like a candidate for the nested API lists, since it is typed already. It goes through toUiVideo and skips nulls, so using it there would change what happens to a null entry in a nested list. It is also called for search results and collections, so I do not want to tighten it either. I leave it alone and accept a private function that differs from it only in that respect and in passing a null list through.

The nested lists have one asymmetry that must survive. When the API video has a null sameModel, the UI video gets an empty list, while null visuallySimilar and related stay null. Because toUiVideos returns null for a null list, the existing fallback to emptyList() still works on sameModel, and the other two lists pass the null through.

For the assets, I move the two blocks into toVideoSizes and toVideoAssets without changing an argument. If only assets.hd is set, the third and fourth arguments of VideoSizes are converted from it and the other six come from null, exactly as now. In the other direction, a null hdOriginal with a set hdMpeg still takes hd from hdMpeg, and a null thumbImageUrl is still wrapped in a 0 by 0 ImageSize. I do not store the converted size of a tier and use it for both slots, because two separate conversions are what the code does today.

The cast of videoAssets stays in mapToApi, because the fields after the sizes also read from assets. It still runs before anything is built, so a missing asset object fails at the same point as before. The comments about the MPEG fallback and about null sizes move with the code they describe. The header comment has to change too, because it says that the two mapping functions use convertVideos for the nested lists.

A test should pin down the results rather than the new structure. It should map an API video with one entry in each nested list to the UI model and back, and check the nested ids in both directions. It should also check a null sameModel against a null related, the hdMpeg fallback, and convertVideos with each model token, an unrelated token and a null list. These checks should hold for the present code as well, which makes them a good guard while I restructure it.

@@ -1,10 +1,11 @@
 /*
  * Converts video records between the API model and the UI model in both directions. This includes
  * the size and asset tree, the contributor, the categories and three lists of nested videos. The
- * nullable entry points toUiVideo and toApiVideo delegate to mapToUi and mapToApi. Those two call
- * convertVideos for the nested lists, so each nested video is converted with the same rules as its
- * parent. convertVideos takes the direction from the class token it is given, not from the
- * elements themselves.
+ * nullable entry points toUiVideo and toApiVideo delegate to mapToUi and mapToApi. Those two hand
+ * the asset tree to toVideoSizes or toVideoAssets, and the nested lists to toApiVideos or
+ * toUiVideos, so each nested video is converted with the same rules as its parent. convertVideos
+ * serves callers that hold only a class token. It takes the direction from that token, not from
+ * the elements themselves.
  */
 package app.core
 
@@ -39,42 +40,39 @@
         return mapToApi(video)
     }
     
-    /** Converts list elements between UI and API based on the class of the given elements */
+    /**
+     * Converts list elements between UI and API based on the class of the given elements.
+     * Meant for callers that hold only a class token; the mapper itself uses the typed
+     * [toApiVideos] and [toUiVideos].
+     */
     @JvmStatic
+    @Suppress("UNCHECKED_CAST")
     fun convertVideos(list: List<*>?, inClass: Class<*>): List<*>? {
         if (list == null) return null
-        // Elements whose conversion returns null are dropped. A token that matches neither class
-        // also gives an empty list rather than the input; for example, two videos with
-        // String::class.java give an empty list.
-        return list.mapNotNull { video ->
-            when {
-                // The match is on exact class equality, so a token for a subclass falls through to
-                // the else branch.
-                inClass == UiVideo::class.java ->
-                    toApiVideo(video as UiVideo)
-                inClass == Video::class.java ->
-                    toUiVideo(video as Video)
-                else -> null
-            }
+        // The match is on exact class equality, so a token for a subclass falls through to the
+        // else branch. A token that matches neither class gives an empty list rather than the
+        // input; for example, two videos with String::class.java give an empty list.
+        return when (inClass) {
+            UiVideo::class.java -> toApiVideos(list as List<UiVideo>)
+            Video::class.java -> toUiVideos(list as List<Video>)
+            else -> emptyList<Any>()
         }
     }
+    
+    /** UI → API for a whole list; a null list stays null and null results are dropped */
+    private fun toApiVideos(list: List<UiVideo>?): List<Video>? =
+        list?.mapNotNull { mapToApi(it) }
+    
+    /** API → UI for a whole list; a null list stays null */
+    private fun toUiVideos(list: List<Video>?): List<UiVideo>? =
+        list?.map { mapToUi(it) }
     
     /** UI → API mapping */
     fun mapToApi(video: UiVideo): Video? {
         // This cast throws if videoAssets is null or of another type.
         val assets = video.videoAssets as VideoAssets
         
-        // --- Build API VideoSizes ---
-        val sizes = VideoSizes(
-            VideoSizeMapper.toApi(assets.uhd),
-            VideoSizeMapper.toApi(assets.uhd),
-            VideoSizeMapper.toApi(assets.hd),
-            VideoSizeMapper.toApi(assets.hd),
-            VideoSizeMapper.toApi(assets.sd),
-            VideoSizeMapper.toApi(assets.sd),
-            VideoSizeMapper.toApi(assets.web),
-            VideoSizeMapper.toApi(assets.web),
-        )
+        val sizes = toVideoSizes(assets)
         
         // The arguments are positional, so their order must match the Video constructor. The HD
         // and UHD flags depend only on whether those asset sizes exist.
@@ -108,34 +106,30 @@
             video.isFootageSelect,
             ContributorMapper.toContributor(video.contributor),
             ListMapper.mapList(video.categories, Category::class.java) as List<com.miririx.api.studio.models.Category>?,
-            convertVideos(video.visuallySimilar, UiVideo::class.java) as List<Video>?,
-            convertVideos(video.related, UiVideo::class.java) as List<Video>?,
-            convertVideos(video.sameModel, UiVideo::class.java) as List<Video>?,
+            toApiVideos(video.visuallySimilar),
+            toApiVideos(video.related),
+            toApiVideos(video.sameModel),
         )
         
         return apiVideo
     }
     
+    /** UI → API size tree, the counterpart of [toVideoAssets]; each tier fills two slots */
+    private fun toVideoSizes(assets: VideoAssets): VideoSizes =
+        VideoSizes(
+            VideoSizeMapper.toApi(assets.uhd),
+            VideoSizeMapper.toApi(assets.uhd),
+            VideoSizeMapper.toApi(assets.hd),
+            VideoSizeMapper.toApi(assets.hd),
+            VideoSizeMapper.toApi(assets.sd),
+            VideoSizeMapper.toApi(assets.sd),
+            VideoSizeMapper.toApi(assets.web),
+            VideoSizeMapper.toApi(assets.web),
+        )
+    
     /** API → UI mapping */
     fun mapToUi(video: Video): UiVideo {
-        // If sizes is null, every tier below resolves to VideoSizeMapper.toUi(null).
-        val sizes = video.sizes
-        
-        // For each tier the original variant is used first and the MPEG variant is the fallback;
-        // for example, a null hdOriginal with a set hdMpeg takes hd from hdMpeg. The thumbnail and
-        // preview entries are still wrapped as a 0 by 0 ImageSize or a Url when their URL is null.
-        val assets = VideoAssets(
-            uhd = VideoSizeMapper.toUi(sizes?.ultraHd4kOriginal ?: sizes?.ultraHd4kMpeg),
-            hd = VideoSizeMapper.toUi(sizes?.hdOriginal ?: sizes?.hdMpeg),
-            sd = VideoSizeMapper.toUi(sizes?.sdOriginal ?: sizes?.sdMpeg),
-            web = VideoSizeMapper.toUi(sizes?.lowResOriginal ?: sizes?.lowResMpeg),
-            thumbJpg = ImageSize(0, 0, video.thumbImageUrl),
-            thumbMp4 = Url(video.thumbVideoUrls?.mp4),
-            thumbWebm = Url(video.thumbVideoUrls?.webm),
-            previewJpg = ImageSize(0, 0, video.previewImageUrl),
-            previewMp4 = Url(video.previewVideoUrls?.mp4),
-            previewWebm = Url(video.previewVideoUrls?.webm),
-        )
+        val assets = toVideoAssets(video)
         
         // Every mapped video is marked APPROVED, whatever the API data says. The duration string
         // goes through Float, so "12.5" becomes 12, a null duration becomes 0, and unparseable
@@ -159,12 +153,34 @@
             assets,
             video.releases?.map { it.toString() },
             video.isFootageSelect,
-            convertVideos(video.visuallySimilar, Video::class.java) as List<UiVideo>?,
-            convertVideos(video.related, Video::class.java) as List<UiVideo>?,
-            convertVideos(video.sameModel, Video::class.java) as List<UiVideo>? ?: emptyList(),
+            toUiVideos(video.visuallySimilar),
+            toUiVideos(video.related),
+            toUiVideos(video.sameModel) ?: emptyList(),
         )
         
         return uiVideo
+    }
+    
+    /** API → UI asset tree, the counterpart of [toVideoSizes] */
+    private fun toVideoAssets(video: Video): VideoAssets {
+        // If sizes is null, every tier below resolves to VideoSizeMapper.toUi(null).
+        val sizes = video.sizes
+        
+        // For each tier the original variant is used first and the MPEG variant is the fallback;
+        // for example, a null hdOriginal with a set hdMpeg takes hd from hdMpeg. The thumbnail and
+        // preview entries are still wrapped as a 0 by 0 ImageSize or a Url when their URL is null.
+        return VideoAssets(
+            uhd = VideoSizeMapper.toUi(sizes?.ultraHd4kOriginal ?: sizes?.ultraHd4kMpeg),
+            hd = VideoSizeMapper.toUi(sizes?.hdOriginal ?: sizes?.hdMpeg),
+            sd = VideoSizeMapper.toUi(sizes?.sdOriginal ?: sizes?.sdMpeg),
+            web = VideoSizeMapper.toUi(sizes?.lowResOriginal ?: sizes?.lowResMpeg),
+            thumbJpg = ImageSize(0, 0, video.thumbImageUrl),
+            thumbMp4 = Url(video.thumbVideoUrls?.mp4),
+            thumbWebm = Url(video.thumbVideoUrls?.webm),
+            previewJpg = ImageSize(0, 0, video.previewImageUrl),
+            previewMp4 = Url(video.previewVideoUrls?.mp4),
+            previewWebm = Url(video.previewVideoUrls?.webm),
+        )
     }
     
     /** Maps a list of API models to UI models, skipping null results */
